The lead status column can only be sorted by each status's configured position. That suits pipeline-style lists, but in a long list where people look a status up by its name, the position order looks arbitrary, and there is no way to ask for anything else. Let the code that creates the column choose between position order and alphabetical order by status name. Columns created as they are today must keep sorting by position, and asking for an order without saying which one should fail at once. The values read for each status should not change.

The sort order of this column is decided in one place: getTable returns this.position, unconditionally. The comment above it says so outright, that statuses at positions 1, 2 and 3 sort in that order whatever their names are, and the class comment repeats it. The only constructor takes no arguments and does nothing but pass "status" to the superclass, so whoever creates the column has no means of saying that a particular list should read alphabetically.

Position is a sensible default, because somebody configured those numbers to express a progression. It is a poor fit when the reader knows the name of a status and wants to find it. Take three statuses: New at position 1, Working at position 2 and Contacted at position 3. Today the sort key is position, so in ascending order they come out as New, Working, Contacted. A reader scanning for Contacted finds it last, with nothing in the names to explain why.

What I need is a second sort key and a way to pick it. The key already exists: the class comment says getProjection selects the status name alongside the id, the unqualified flag and the position, so sorting by name needs no new column in the query. I expect name to be declared the same way as position, as a qualified column on the LeadStatusFetcher alias, which makes it as valid a return value for getTable as position is. With the name order chosen, the same three statuses come out ascending as Contacted, New, Working. With the position order they stay New, Working, Contacted.

For the choice itself I prefer a small nested enum, StatusOrder, over a boolean. A call such as new LeadStatusColumn(true) says nothing at the place where it is read, while StatusOrder.NAME explains itself. I also considered a separate column class for the alphabetical case, but it would have to repeat the join and the row mapping just to change one return value. A setter is worse still: the column expressions are final fields, and an order that could change between building a query and reading its result would be a trap. So the order is a final field set in the constructor.

Compatibility is simple to preserve. The no-argument constructor stays public and hands StatusOrder.POSITION to the new one, which passes the same "status" name to the superclass. Existing callers therefore get position back from getTable, exactly as now. I keep the attribute name the same for both orders on purpose, since this is still the same attribute, merely sorted differently. The consequence is that two instances with different orders share both the attribute name and the LeadStatusFetcher alias, so they are meant as alternatives for a query and not as companions within one.

The new constructor is public, so it can be handed null. In getTable I compare against StatusOrder.NAME and otherwise fall through to position, which means a null would quietly behave like the default. A caller who computed the order wrongly would then see a position-sorted list and no hint of the mistake. Checking the argument with Preconditions.checkNotNull makes that fail where the column is created. It comes from the same Guava package as the Function import, so only one more import is needed and no new dependency.

Sorting by name brings a few properties of text with it. The comparison is made by the database, so upper and lower case probably sort apart unless the column has a collation that says otherwise; I state in the enum's comment that the database's text comparison applies, so that nobody expects locale-aware sorting. Statuses that share a name have equal keys, and their relative order is then unspecified, just as it already is for two statuses sharing a position. A status without a name has a NULL key and will probably group at one end of the list.

The values that createResult builds are left alone, and that is deliberate. The position is part of what describes a status, not only a sorting device, so it should still be reported when the rows are sorted by name. What I still have to check is whether any screen re-sorts these values in memory by position after loading them, because such a screen would undo the alphabetical order and would need its own adjustment.

Tests should pin down the choice and the default. A column from the no-argument constructor and one built with StatusOrder.POSITION should each return their own position field from getTable, and one built with StatusOrder.NAME should return its own name field. Passing null should throw a NullPointerException from the constructor. A query over New, Working and Contacted at positions 1, 2 and 3 would round this off, expecting Contacted first under the name order and last under the default. Both comments that promise position order must also be reworded, since they would otherwise be false for half of the cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lead's status. addCondition joins lead_statuses under the alias LeadStatusFetcher,
  * matching its id against leads.status_id. getProjection selects the status name, id, unqualified
- * flag and position, and sorting uses position, so statuses order by their configured position
- * rather than by name. createResult maps each row, keyed by _id, into NumericAttributeData. Unlike
+ * flag and position. Sorting uses position by default, so statuses order by their configured
+ * position; a column created with StatusOrder.NAME sorts by the status name instead. createResult
+ * maps each row, keyed by _id, into NumericAttributeData, whichever order is chosen. Unlike
  * the sibling columns, the column expressions here are instance fields, so the anonymous row
  * mapper reaches them through LeadStatusColumn.this.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
 import app.filters.FilterableModel;
@@ -30,6 +32,21 @@
 
 public final class LeadStatusColumn extends FilterAttribute {
     /**
+     * The orders in which lead statuses can be sorted.
+     */
+    public enum StatusOrder {
+        /**
+         * By the configured position of the status. This is the default.
+         */
+        POSITION,
+
+        /**
+         * By the name of the status, using the database's own text comparison.
+         */
+        NAME
+    }
+
+    /**
      * Per-instance column expressions, shared by getProjection, getTable and the row mapper in
      * createResult.
      */
@@ -38,8 +55,22 @@
     public final WhereClauses.Condition isUnqualified = WhereClauses.qualifiedColumn("LeadStatusFetcher", "is_unqualified");
     public final WhereClauses.Condition position = WhereClauses.qualifiedColumn("LeadStatusFetcher", "position");
 
+    private final StatusOrder statusOrder;
+
+    /**
+     * Creates a column that sorts statuses by their configured position.
+     */
     public LeadStatusColumn() {
+        this(StatusOrder.POSITION);
+    }
+
+    /**
+     * Creates a column that sorts statuses in the given order. The order affects sorting only; the
+     * attribute name and the values read for each status are the same for every order.
+     */
+    public LeadStatusColumn(StatusOrder statusOrder) {
         super("status");
+        this.statusOrder = Preconditions.checkNotNull(statusOrder, "statusOrder");
     }
 
     @Override // app.filters.FilterAttribute
@@ -65,6 +96,10 @@
 
     @Override // app.filters.FilterAttribute
     public final WhereClauses.SortKey getTable() {
+        if (this.statusOrder == StatusOrder.NAME) {
+            // Alphabetical order; the configured positions play no part in it.
+            return this.name;
+        }
         // Order follows the numeric position column; for example, statuses at positions 1, 2 and 3
         // sort in that order whatever their names are.
         return this.position;
